Typing a number into a jackpot row and pressing Done or Enter on the keyboard does nothing today. The user has to close the keyboard and tap Submit. Pressing the keyboard's Done or Enter key should submit that row, exactly as Submit does.

Each row's number field is an EditText. Only the Submit view has a click handler that hands the row to `mListener.onSubmitClicked(position, ...)`. The field itself has no editor action listener. The keyboard's action key therefore falls through to the default behaviour: the IME stays up, or focus moves on, and nothing is sent. The admin Jackpot screen implements `OnSubmitClickListener`, so a second trigger only needs to feed that same callback. No new interface is needed.

I will attach a `TextView.OnEditorActionListener` to `holder.tvOpenNumber` in `onBindViewHolder`, next to the Submit handler. It sends the same arguments, the bind-time `position` and the field's current text, and follows the same null check on `mListener`. I considered moving the submit logic into a shared private method. That would mean rewriting the working Submit handler for a ten-line callback, so I keep the two side by side. I also prefer reacting to the action over forcing `setImeOptions` on every bind, because the layout may already define its IME options.

Two kinds of event count as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, and I only take its `ACTION_DOWN`. Without that restriction one press would send twice, once on down and once on up. Every other action returns false so the system still handles it, for example IME_ACTION_NEXT moving focus. A handled action returns true even when `mListener` is null. That matches Submit ignoring taps in that case, and it keeps Enter from inserting anything odd. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here is an example. The user types "7" in the third row and presses Done. Today nothing reaches the activity. With the new listener, `onSubmitClicked(2, "7")` is called, the same call the Submit tap on that row already makes. If the field is empty, Done sends `(2, "")`, just as Submit does. A test should pin down that Done and Enter-down each produce exactly one callback, and that Enter-up and Next produce none.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,22 @@
                     // the third row with "7" typed sends (2, "7").
                     mListener.onSubmitClicked(position, holder.tvOpenNumber.getText().toString());
                 }
+            }
+        });
+        // The keyboard's Done or Enter key submits the row the same way as tapping Submit.
+        holder.tvOpenNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mListener != null) {
+                    mListener.onSubmitClicked(position, v.getText().toString());
+                }
+                return true;
             }
         });
     }
